Log messages that hold structured data are hard to read. An array shows only its type and hash, and a set or queue collapses onto one line. A list or map inside another is misaligned and followed by a blank line, later lines of a stack trace or multi-line text lose their indentation, and an empty list or map logs nothing. Every collection, array and map should be written one entry per line, lined up by depth, with empty ones visible. Something that contains itself must not break logging. Flat, non-empty lists and maps of single-line values must read as they do now.

The formatter knows five shapes today: null, String, Throwable, List and Map. Everything else falls through to object.toString(). For an array that means the type code and a hash, so logging an int array holding 1 and 2 produces something like [I followed by an address-like number and none of the values. A Set or a queue gets its usual bracketed single line, which is legible but unlike how a List with the same contents appears.

The second problem is in how nesting is put together. Each element is formatted at indentation + 1 and so already carries its own spaces, yet the List and Map branches then put indentationString in front of the whole joined text. At zero that prefix is empty and harmless. One level down it lands on the first entry only, which is pushed further right than its siblings.

A concrete case is a list of "a" and an inner list of "b" and "c". The inner call runs at indentation 1, builds "  b\n  c\n", and returns it with one more space in front. The outer loop then adds its own newline. The present result is " a\n   b\n  c\n\n": b has three spaces, c has two, and a blank line trails. With the new lines it is " a\n  b\n  c\n".

The cure for the alignment is that a container with entries returns just those entries, since each is already indented. The cure for the blank line is a small appendLine helper that adds a newline only when the text lacks one. That also applies to a stack trace inside a list and to a string element that ends in a newline: "a\n" in a list gives " a\n\n" now and " a\n" afterwards. Strings logged on their own never pass through that helper and keep their text exactly.

Multi-line text has a related flaw: a String, a stack trace or a toString result is prefixed once, so only its first line is indented when it sits inside a container. I route all three through indentLines, which repeats the prefix after every newline except one at the very end, so no stray spaces trail behind. At indentation zero the prefix is empty and the text comes out untouched. The helper concatenates before it replaces, so a toString that returns null still reads as "null" instead of throwing.

For the wider set of types I accept Collection rather than Iterable. Iterable is tempting because it covers more, but some iterables are not containers in any useful sense; a file system Path, for instance, iterates over its name parts, and a single-part relative path yields itself again. Collection covers sets, queues and lists and stops there. The collection is turned into an array first, so one loop using Array.getLength and Array.get serves collections, object arrays and primitive arrays alike, without a branch per primitive type.

Maps need one more decision. A plain value stays on its key's line, so k to v is still " k:  v\n". A nested container placed there could never line up: a map of k to a list holding "a" gives " k:    a\n\n" today. I let a container that has entries start on the line below its key, which gives " k:\n  a\n". A stack trace as a value stays beside the key, with its later lines now indented. A container used as a key is rare, and it simply has the colon after its last line; I see no reason to design for it.

Empty containers deserve a visible form. An empty List or Map at zero produces an empty string now, so the log entry looks like a mistake. It becomes "[]" or "{}", and an empty array likewise gives "[]". An empty HashSet already prints "[]" through its toString, so this also avoids losing that when sets move to the element loop. Because these markers do not end in a newline, an empty list as a map value stays on the key's line, as in " k:  []\n".

Writing out arrays raises a risk that has to be met at the same time. An Object array that contains itself is safe to log now, because nobody looks inside it; a naive loop would recurse until the stack overflows, as the List branch already does for a list that holds itself. So formatMessage carries the set of containers currently being formatted and answers "(cyclic reference)" when it meets one of them again.

That set must compare by identity. Two distinct lists can be equal, and hashing a list that contains itself would itself recurse without end, so an ordinary HashSet is the wrong tool. Each container is taken out again once its entries are done, which means the same list appearing twice side by side is written out both times. The set is created afresh in log for each message, so nothing is shared between threads. A fixed depth limit would be simpler, but it would cut off honest deep data and still print a cycle many times over.

The cost is longer output for large arrays: a big byte array now takes a line per byte. I accept that, as the caller chose to log it and the present text tells them nothing. The file, in-memory and logcat services all extend this class and take the finished message as a String, so none of them has to change. If anything reads the log text back by its layout, which I doubt, that would still have to be checked.

Tests should first pin what stays: " a\n b\n" for the flat list and " k:  v\n" for the flat map. Then I want the nested list and the list-valued map above, an int array of 1 and 2 giving " 1\n 2\n", a LinkedHashSet matching the equivalent list, both empty markers, and a two-line string inside a list with both lines indented. Last come an array holding itself, which should give " (cyclic reference)\n", and one list placed twice in another, printed in full both times.

@@ -2,20 +2,25 @@
  * Turns arbitrary tag and message objects into strings for the subclass's string-only log. Every
  * object overload ends in the four-argument log, which formats the tag and the message at
  * indentation zero, then calls the abstract version. A Throwable logged without a level is raised
- * to ERROR.
+ * to ERROR. Collections, arrays and maps are written out with one entry per line.
  */
 package co.selrania.android.serviceprovider.core.logging;
 
 import android.util.Log;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FormattedLoggingService extends AbstractLoggingService {
     @Override
     public void log(int level, Object tag, Object message) {
         String stringTag = formatTag(tag);
-        String stringMessage = formatMessage(message, 0);
+        Set<Object> parents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        String stringMessage = formatMessage(message, 0, parents);
         log(level, stringTag, stringMessage);
     }
 
@@ -62,11 +67,13 @@
     }
 
     /**
-     * Prefixes the given number of spaces, and a Throwable becomes its stack trace. Each List
-     * element or Map key and value is formatted one level deeper and ended with a newline, so a
-     * list of "a" and "b" at zero gives " a\n b\n" and a map of k to v gives " k:  v\n".
+     * Prefixes each line with the given number of spaces, and a Throwable becomes its stack trace.
+     * Each Collection or array element or Map key and value is formatted one level deeper, and each
+     * entry ends with a newline, so a list of "a" and "b" at zero gives " a\n b\n" and a map of k to
+     * v gives " k:  v\n". An empty container gives "[]" or "{}". The parents are the containers
+     * being formatted, held by identity, and one met again inside itself is not entered.
      */
-    private String formatMessage(Object object, int indentation) {
+    private String formatMessage(Object object, int indentation, Set<Object> parents) {
         // Create indentation
         String indentationString = "";
         for (int i = 0; i < indentation; i++) {
@@ -77,36 +84,66 @@
             return indentationString + "null";
         } else {
             if (object instanceof String) {
-                return indentationString + (String) object;
+                return indentLines((String) object, indentationString);
             } else {
                 if (object instanceof Throwable) {
-                    return indentationString + Log.getStackTraceString((Throwable) object);
+                    return indentLines(Log.getStackTraceString((Throwable) object), indentationString);
                 } else {
-                    if (object instanceof List) {
-                        List<?> list = (List<?>) object;
+                    if (parents.contains(object)) {
+                        return indentationString + "(cyclic reference)";
+                    }
+                    if (object instanceof Collection || object.getClass().isArray()) {
+                        Object elements = object instanceof Collection
+                                ? ((Collection<?>) object).toArray() : object;
                         StringBuilder stringBuilder = new StringBuilder();
-                        for (Object listObject : list) {
-                            stringBuilder.append(formatMessage(listObject, indentation + 1));
-                            stringBuilder.append("\n");
+                        parents.add(object);
+                        for (int i = 0; i < Array.getLength(elements); i++) {
+                            appendLine(stringBuilder,
+                                    formatMessage(Array.get(elements, i), indentation + 1, parents));
                         }
-                        return indentationString + stringBuilder.toString();
+                        parents.remove(object);
+                        return stringBuilder.length() == 0
+                                ? indentationString + "[]" : stringBuilder.toString();
                     } else {
                         if (object instanceof Map) {
                             Map<?, ?> map = (Map<?, ?>) object;
                             StringBuilder stringBuilder = new StringBuilder();
+                            parents.add(object);
                             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                                stringBuilder.append(formatMessage(entry.getKey(), indentation + 1));
-                                stringBuilder.append(": ");
-                                stringBuilder.append(formatMessage(entry.getValue(), indentation + 1));
-                                stringBuilder.append("\n");
+                                String value = formatMessage(entry.getValue(), indentation + 1, parents);
+                                // The entries of a container start on the line below its key
+                                boolean below = isContainer(entry.getValue()) && value.endsWith("\n");
+                                stringBuilder.append(formatMessage(entry.getKey(), indentation + 1, parents));
+                                stringBuilder.append(below ? ":\n" : ": ");
+                                appendLine(stringBuilder, value);
                             }
-                            return indentationString + stringBuilder.toString();
+                            parents.remove(object);
+                            return stringBuilder.length() == 0
+                                    ? indentationString + "{}" : stringBuilder.toString();
                         } else {
-                            return indentationString + object.toString();
+                            return indentLines(object.toString(), indentationString);
                         }
                     }
                 }
             }
         }
     }
+
+    private boolean isContainer(Object object) {
+        return object instanceof Collection || object instanceof Map
+                || (object != null && object.getClass().isArray());
+    }
+
+    // Indents every line of the text, but adds nothing after a newline that ends it.
+    private String indentLines(String text, String indentationString) {
+        return (indentationString + text).replaceAll("\n(?!\\z)", "\n" + indentationString);
+    }
+
+    // Nested containers and stack traces already end with a newline and get no second one.
+    private void appendLine(StringBuilder stringBuilder, String text) {
+        stringBuilder.append(text);
+        if (!text.endsWith("\n")) {
+            stringBuilder.append("\n");
+        }
+    }
 }
